The anti-addiction query request always reports version 1.0.0 in its User-agent header, whatever SDK version the host actually ships. The server side and anyone reading request logs cannot tell clients apart by version, which makes rollouts and version-specific behaviour hard to track. Callers should be able to supply the agent version when they build the query request. Existing callers that pass nothing must keep sending exactly the same header as today. A version containing spaces or separator characters must not be able to break the layout of the header.

Right now `createHeaders` builds the User-agent as a space, then "Anti-Addiction", a slash, the literal "1.0.0", a space, and then the model and SDK level in parentheses separated by a semicolon. If reading the model or SDK level throws, the catch block puts the fixed string "Anti-Addiction/a1.0.0" instead. Both paths hard-code the version. The constructor only takes the app id, secret key and the query identifiers, so a caller has no way to pass its real version through.

The need is simple: let the caller say which version it is. The natural place is the constructor, because that is where everything else about the request is supplied. The header is assembled later in `createHeaders`. I will keep the existing seven-argument constructor exactly as it is for callers. It will delegate to a new overload that takes a trailing version string, passing null. The overload calls `super` with the same `buildUrl` result as before, so the URL, the query string and therefore the signature input do not change. The version only affects a header. No query parameter is added, so the server contract for the query itself stays the same.

I store the raw caller value in a final field and normalise it inside `createHeaders`, not in the constructor. There is a reason for this. If `SignedRequest` happened to call `createHeaders` during its own construction, a field assigned after `super` would still be null at that moment. Normalising at the point of use turns null into the default either way. That keeps the header correct whatever the parent constructor does. I think that parent constructor probably does not build headers eagerly, but this way I do not depend on it.

The normalising helper treats null and blank (after trimming) as "use the default". The default is a constant holding "1.0.0", so the default output is character-for-character what the code produces now. For non-blank values it replaces whitespace, slashes, parentheses and semicolons with underscores. Those are exactly the characters the header format uses as separators: the space before the parenthesis, the slash between product and version, the parentheses around the device part, and the semicolon inside it. A caller passing "2.3 beta" would otherwise produce a header whose product token ends early. The helper also caps the length at 20 characters.

For the cap I use plain `substring` rather than `Helper.truncate`. The model truncation calls `Helper.truncate` inside the try block, where a failure falls back to the fixed header. The version is computed before that try, because the catch block needs it too. I want nothing there that could throw, and `substring(0, 20)` on a string already known to be longer than 20 cannot.

An alternative would be to keep the version in a static setter shared by all requests. The file has no such global state, and requests are otherwise fully described by their constructor arguments. A per-request value is more in keeping and easier to test. I also considered letting callers pass a whole custom User-agent string. That would allow them to drop the model and SDK level, which the header has always carried. Accepting just the version keeps the format fixed.

The fallback path needs the same treatment. It currently writes "Anti-Addiction/a1.0.0". I change it to "Anti-Addiction/a" plus the normalised version. With no version supplied that is still "Anti-Addiction/a1.0.0", and with a supplied version it reflects the caller's value, so both branches stay consistent. The comments above that catch and above the model truncation remain true. The file header comment, which says the User-agent is built from the device model and SDK level, needs to mention the version as well.

Here are two examples, on a device whose model is "Pixel 7" with SDK level 33. Through the old constructor, or the new one with null, the header is " Anti-Addiction/1.0.0 (Pixel 7;33)" both before and after the change. With the version "2.4.0" the new code gives " Anti-Addiction/2.4.0 (Pixel 7;33)", where today that caller has no way to get anything but 1.0.0. With " 2.4 rc/1 " it trims to "2.4 rc/1" and sends " Anti-Addiction/2.4_rc_1 (Pixel 7;33)". If Build.MODEL were null with version "2.4.0", the header is "Anti-Addiction/a2.4.0".

Edge cases to cover: an all-whitespace version goes to the default. A 25-character version keeps its first 20 characters. A version of exactly 20 characters is untouched, since the check is strictly greater than. The replacement uses a regex character class with `\s`, so tabs and newlines are also neutralised. That matters because a newline in a header value would be a real problem for the HTTP layer.

A test should pin down these cases. The default header must be unchanged through both constructors. A plain version must be substituted verbatim. Separator characters must become underscores. The cap must apply at 20 characters. The fallback must carry the version. Tests must also confirm that `buildUrl` output, and therefore the URL handed to `SignedRequest`, is identical with and without a version. That proves the signature and query contract are not affected.

@@ -2,7 +2,8 @@
  * Builds a signed GET query for the client_query_aas path and parses its JSON reply into a
  * QueryResult. The constructor puts the login and user identifiers into the URL query string
  * before passing it to SignedRequest. createHeaders adds the signature from createSignature and a
- * User-agent built from the device model and SDK level. Parsing never throws: a bad body yields a
+ * User-agent built from the agent version (1.0.0 unless the caller supplies one), the device model
+ * and SDK level. Parsing never throws: a bad body yields a
  * QueryResult whose fields stay at their defaults.
  */
 package com.netease.ntunisdk.aas.net;
@@ -22,8 +23,22 @@
 import org.json.JSONObject;
 
 public final class QueryAasRequest extends SignedRequest {
+	private static final String DEFAULT_AGENT_VERSION = "1.0.0";
+	private static final int MAX_AGENT_VERSION_LENGTH = 20;
+
+	private final String agentVersion;
+
 	public QueryAasRequest(String appId, String secretKey, String clientLoginSn, String sdkUid, String loginChannel, String platform, String username) {
+		this(appId, secretKey, clientLoginSn, sdkUid, loginChannel, platform, username, null);
+	}
+
+	/**
+	 * Same as the other constructor, but reports agentVersion in the User-agent header instead of
+	 * 1.0.0. A null or blank version falls back to 1.0.0; the URL and signature are unaffected.
+	 */
+	public QueryAasRequest(String appId, String secretKey, String clientLoginSn, String sdkUid, String loginChannel, String platform, String username, String agentVersion) {
 		super(appId, secretKey, buildUrl("/client_query_aas", clientLoginSn, sdkUid, loginChannel, platform, username));
+		this.agentVersion = agentVersion;
 	}
 
 	private static QueryResult parseQueryResult(UrlResponse urlResponse) {
@@ -67,12 +82,34 @@
 		}
 	}
 
+	/**
+	 * Returns the version reported in the User-agent header. Null or blank values give
+	 * DEFAULT_AGENT_VERSION; whitespace, slashes, parentheses and semicolons become underscores so
+	 * the version cannot break the header layout, and values longer than MAX_AGENT_VERSION_LENGTH
+	 * characters are cut to that length.
+	 */
+	private static String normalizeAgentVersion(String version) {
+		if (version == null) {
+			return DEFAULT_AGENT_VERSION;
+		}
+		String trimmed = version.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return DEFAULT_AGENT_VERSION;
+		}
+		trimmed = trimmed.replaceAll("[\\s/();]", "_");
+		if (trimmed.length() > MAX_AGENT_VERSION_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_AGENT_VERSION_LENGTH);
+		}
+		return trimmed;
+	}
+
 	@Override
 	public final HashMap createHeaders() {
 		HashMap  hashMap = new HashMap();
 		hashMap.put("Content-type", "application/x-www-form-urlencoded");
 		hashMap.put("Accept", "application/json");
 		hashMap.put("X-Client-Sign", createSignature());
+		String version = normalizeAgentVersion(agentVersion);
 		try {
 			String str = Build.MODEL;
 			CharSequence charSequence = String.valueOf(Build.VERSION.SDK_INT);
@@ -81,14 +118,14 @@
 			if (str.length() > 50) {
 				str = Helper.truncate(str, 0, 50);
 			}
-			str = " " + "Anti-Addiction" + "/" + "1.0.0" + " " + "(" + str + ";" + charSequence + ")";
+			str = " " + "Anti-Addiction" + "/" + version + " " + "(" + str + ";" + charSequence + ")";
 
 			hashMap.put("User-agent", str);
 			return hashMap;
 		} catch (Exception e) {
 			// Used when reading the model or SDK level throws, for example when Build.MODEL is
 			// null.
-			hashMap.put("User-agent", "Anti-Addiction/a1.0.0");
+			hashMap.put("User-agent", "Anti-Addiction/a" + version);
 		}
 
 		return hashMap;
